When a booking attempt fails, the only way to try again is to call the submit method again with all six details. The screen has to keep its own copy of the product ids, name, phone and time slot just to resend what the view model already holds. Callers need a way to repeat the last submitted booking, and to tell whether there is anything to repeat.

Today the view model keeps each submission in `inquiry`, a MutableLiveData of InquiryBean. `submitInquiry` builds a new bean from its six string arguments and calls `setValue`, and the switchMap turns each bean into a `bookAppointment` call on the repository. After that the bean stays as the current value of `inquiry`, but nothing outside the class can use it. If `submitResult` reports false, the activity has to call `submitInquiry(pID, pCarId, name, phone, beginTime, type)` again. So it has to keep those six values alive itself, for example across a retry dialog, even though the view model survives configuration changes and already holds them.

I want a public `retryLastInquiry()` that reads `inquiry.getValue()` and sets the same bean again. The file's own comment says each `setValue` starts a new booking even when the arguments are identical. LiveData does not filter out equal values, so the switchMap calls `apply` again and asks the repository for a fresh request. `bookAppointment` probably returns a new NetworkLiveData on every call. If it handed back the same instance, switchMap would keep the old source, and that still has to be checked. I considered building a copy of the bean field by field through the six getters. Re-setting the existing instance is simpler and avoids repeating the argument order that the switchMap comment warns about.

The edge case is calling retry before anything has been submitted. Then `getValue()` is null. Setting null would push null into the switchMap, and the anonymous function would fail on `inquiryBean.getPId()`. So the method returns false and does nothing in that case, and returns true when it starts a request. I also add `hasSubmittedInquiry()` so a screen can decide whether to offer a retry at all without triggering one. Retrying while a previous request is still running behaves like a fresh submission: switchMap moves to the new source, so only the retry's outcome reaches observers. That matches the existing comment on `submitResult`. Like `submitInquiry`, the new method uses `setValue` and must run on the main thread. The header comment describes how beans reach `inquiry`, so I update it to mention retrying.

Example: the activity calls `submitInquiry("1", "2", "A", "555", "10:00", "am")` and the result is false. Today the only way to try again is to pass those six strings once more. Afterwards, `retryLastInquiry()` returns true and `bookAppointment("1", "2", "A", "555", "10:00", "am")` is requested again. On a fresh view model, `retryLastInquiry()` returns false, `hasSubmittedInquiry()` returns false, and no request is made.

A test should cover several cases. Retry before any submission returns false, and the repository is never called. After one submission with an active observer on `submitResult`, a retry causes a second `bookAppointment` call with the same arguments. A retry after two different submissions resends the second one. `submitInquiry` and `getSubmitResult` keep their signatures, so the existing activity code works unchanged.

@@ -1,6 +1,8 @@
 /*
  * Booking view model. submitInquiry wraps its arguments in an InquiryBean and pushes it into
- * inquiry. The switchMap turns each bean into a bookAppointment request on the repository, and the
+ * inquiry, and retryLastInquiry pushes the most recent bean again so a failed booking can be
+ * repeated without collecting the details anew. The switchMap turns each bean into a
+ * bookAppointment request on the repository, and the
  * map turns that request's Resource into a Boolean through ReservationViewModel$2. Nothing is
  * requested until an inquiry is set and submitResult has an active observer, because LiveData
  * transformations run only while observed.
@@ -69,4 +71,28 @@
         // identical arguments.
         this.inquiry.setValue(new InquiryBean(pId, pCId, name, phone, time, time_period));
     }
+
+    /**
+     * Whether an inquiry has been submitted, i.e. whether retryLastInquiry has anything to resend.
+     */
+    public final boolean hasSubmittedInquiry() {
+        return this.inquiry.getValue() != null;
+    }
+
+    /**
+     * Books the most recently submitted inquiry again, for example after submitResult reported
+     * false. Like submitInquiry it must be called on the main thread, and a request still in
+     * flight is replaced, so only the retry's outcome reaches observers.
+     *
+     * @return false if nothing has been submitted yet, in which case no request is made
+     */
+    public final boolean retryLastInquiry() {
+        InquiryBean last = this.inquiry.getValue();
+        if (last == null) {
+            return false;
+        }
+        // Re-setting the same bean makes the switchMap start a fresh bookAppointment request
+        this.inquiry.setValue(last);
+        return true;
+    }
 }
